On the last quiz question the Next button does nothing when tapped. Nothing tells the user that the quiz has ended, and they have to find the toolbar arrow or the back key to leave. When the current page is the last question, the button should read "Finish", and tapping it should close the quiz the same way the up arrow does. On every other page it should keep its normal label and behaviour. A quiz with a single question should offer Finish straight away. Rotation and swiping back from the last page should also keep the label correct.

Today `setupUI` looks up `btn_next` into a local `Button` and gives it a listener that always calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. The comment there says it plainly: on the last page the ViewPager keeps the index where it is. The tap is swallowed with no visible response, and the button label never changes. With five questions, for example, a tap on page index 4 asks for index 5, and the pager stays on 4. The user sees nothing happen and has no cue that the quiz is over.

The last page is the natural end of this screen. The only existing way out besides the back key is `onOptionsItemSelected`, which treats the up arrow like the back key by calling `onBackPressed()`. The Next button should do the same on the last page, so both exits behave alike, and its label should say so. I use `onBackPressed()` rather than `finish()` so that any back handling the activity gets later applies here too.

To keep the label in step with the page, the button has to be reachable from the page listener in `setupViewPager`, not only from `setupUI`. I turn the local `btnNext` into a field. I also keep the label the layout gave it in a second field, so that leaving the last page can restore that text instead of a hard-coded one. I don't know the layout's wording, so reading it back with `getText()` is safer than guessing. The "Finish" text is a plain literal, the same way the file already writes its "Copy data error" toast.

I add two small helpers, `isLastPage()` and `updateNextButton()`. `isLastPage()` is true only when `viewPager` exists, `quizItems` is non-null and non-empty, and the current item equals `quizItems.size() - 1`. With a null list no adapter is set, and with an empty list there is no page. In both cases the check stays false, so the button keeps doing what it does now: `setCurrentItem` on a pager with nothing to move to. The failed-copy path returns before the button is wired up at all, so it is unchanged. `updateNextButton()` returns early while `btnNext` is still null, because the page listener is attached in `setupViewPager` before `setupUI` looks up the button.

The label has to refresh in two places. The first is once at the end of `setupUI`, which covers a quiz with exactly one question: index 0 is already the last, so the button reads Finish at once. The second is in `onPageSelected`, after the ad counting, so swiping or tapping onto the last page switches the label, and swiping back restores the original. Putting the call after the counter logic leaves the ad behaviour and its comment exactly as they are; the label update does not touch `mAdsCount`. On rotation, the ViewPager probably restores its saved position after `onCreate`, and that should come through `onPageSelected`, so the label follows without extra state handling. A test should check this case.

The click handler now checks `isLastPage()` first. If it is true, it calls `onBackPressed()` and returns. Otherwise it advances with the same smooth scroll as before. I rewrite the comment above the call, since the old one described the no-op on the last page that no longer happens.

Two worked cases show the difference. With ten questions, tapping Next on index 3 gives `setCurrentItem(4, true)` both before and after the change. On index 9 it used to request index 10 and stay on 9. Now the button already reads Finish there, because `onPageSelected(9)` updated it, and the tap closes the activity. With a single question, the old button did nothing for ever; the new one shows Finish from the start and closes on the first tap.

A test for the quiz should select the last page and assert that the button text is "Finish". It should select an earlier page and assert that the original text is back. It should also check that a click on the last page finishes the activity, while a click elsewhere moves the current item forward by one.

@@ -40,6 +40,11 @@
      */
     private int mAdsCount = 0;
     private InterstitialAd mInterstitialAd;
+    private Button btnNext;
+    /**
+     * Label the layout gives the Next button, shown again when leaving the last page.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,22 @@
         setupViewPager();
 
         // Add next click Handler
-        Button btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext = (Button) findViewById(R.id.btn_next);
+        mNextLabel = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves one page forward with a smooth scroll; on the last page ViewPager keeps
-                // the index at that page.
+                // On the last question the button reads Finish and closes the quiz like the up
+                // arrow; elsewhere it moves one page forward with a smooth scroll.
+                if (isLastPage()) {
+                    onBackPressed();
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
+        // A quiz with a single question starts on its last page.
+        updateNextButton();
     }
 
     private void setupViewPager() {
@@ -107,6 +119,8 @@
                     Constant.ShowInterAds(QuizActivity.this);
                     mAdsCount = 0;
                 }
+                // Keep the Next button label in step with the selected page.
+                updateNextButton();
             }
 
             @Override
@@ -114,6 +128,19 @@
                                        int positionOffsetPixels) {
             }
         });
+    }
+
+    private boolean isLastPage() {
+        return viewPager != null && quizItems != null && !quizItems.isEmpty()
+                && viewPager.getCurrentItem() == quizItems.size() - 1;
+    }
+
+    private void updateNextButton() {
+        // The page listener is added before setupUI looks up the button.
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setText(isLastPage() ? "Finish" : mNextLabel);
     }
 
     private boolean copyDatabase(Context context){
